Submitting the change-password form is only possible by tapping the button. Someone who has just typed the confirmation password has to dismiss the keyboard or reach for the button, and pressing Done (or Enter on a hardware keyboard) in that last field does not submit anything. The confirmation field should offer a Done action that submits the form exactly as the button does. The host should receive the same four values through the same callback, so the host does not need to change. Typing, the per-field edit reports and the button itself should behave as they do now.

Right now the only path to `onChangePasswordFragmentButtonDoClick` is the click listener on `buttonDo`. That lambda reads the three edit texts and the save-password checkbox at click time and hands them to `mListener` if it is set. The checkbox is a local variable in `onCreateView`, captured only by that lambda. The three password fields each have a `TextWatcher` that reports edits, but nothing listens for editor actions. Whatever the keyboard does on its action key in the confirmation field is the field's default behaviour, and the host never hears about it.

The confirmation field is the last input on the form, and it is where a user naturally finishes. Making its action key submit the form is the expected mobile behaviour. It also keeps the fragment's job the same: the fragment collects input and reports it, and all checking stays in the host.

I do not want to duplicate the four-argument call. I will move it into one private method that both the button and the editor action call, so the two can never drift apart in which values they send. Because that method runs outside `onCreateView`, the checkbox has to become a field next to the other view fields, assigned from the same `findViewById`. The method keeps the existing null check on `mListener`, so after `onDetach` a Done press does nothing, exactly as a late button click does. I keep the callback name `onChangePasswordFragmentButtonDoClick` as it is. The hosting activity implements this interface, and renaming or adding a method would force changes there for no gain. Its meaning stays "the user asked to submit".

To make sure the key actually shows Done, I set `IME_ACTION_DONE` on the confirmation field in code instead of trusting the layout. If the layout probably sets something else today, such as Next, this overrides it. That is intended, because this field is the last one. The listener treats two cases as a submit. The first is `actionId == IME_ACTION_DONE`, which soft keyboards send with a null event. The second is a hardware Enter, which arrives as `IME_NULL` with a real `KeyEvent`. For that case I only act on `ACTION_DOWN`. The key-up that follows then returns false and cannot trigger a second submit. I also guard `event` for null before touching it. Returning true when I handle the action keeps the default action from running as well.

One alternative is to attach the action to the first or second field too, but submitting from the middle of the form would surprise people. Another is to simulate a button click with `performClick`. That would work, but it ties the keyboard path to the button's listener and visual state, and a shared method is clearer.

Example: the user types "a1" in the old-password field, "b2" in both new-password fields, leaves the checkbox ticked and presses Done on the keyboard. Today the host gets no submit call; it only has the earlier per-keystroke edit reports, and the keyboard performs its default action. With the new lines the host receives ("a1", "b2", "b2", true) through `onChangePasswordFragmentButtonDoClick`, the same as a tap on the button would give. A hardware Enter in that field gives the same single call on key-down and nothing on key-up. An action id other than Done with a null event, say Next from some unusual keyboard, still returns false and falls through to default handling.

The header comment and the comments near the checkbox say the button is the one place that reports the form, so I update them to mention the Done key. The button comment's example of current values still holds, because the shared method reads at call time. A test should pin down that Done on the confirmation field calls the listener once with the current texts and checkbox state. It should check that a hardware Enter down/up pair produces exactly one call, and that a Done after detach calls nothing. It should also check that the button still reports the same four values it does today.

@@ -2,8 +2,9 @@
  * Shows the change-password form for one phone number and hands every user action to the hosting
  * context, which must implement OnFragmentInteractionListener. The phone arrives through
  * newInstance as a fragment argument, is read back in onCreate and displayed formatted in
- * onCreateView. Each of the three password fields reports its text after every change. The button
- * reports all three texts plus the save-password checkbox, and the fragment itself checks nothing.
+ * onCreateView. Each of the three password fields reports its text after every change. The button,
+ * and the Done key on the confirmation field, report all three texts plus the save-password
+ * checkbox, and the fragment itself checks nothing.
  * The host pushes results back through the setters, which show errors, fill or hide the
  * old-password field, and do nothing until onCreateView has stored the views.
  */
@@ -16,9 +17,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -48,6 +51,7 @@
     private TextInputEditText editTextOldPassword;
     private TextInputEditText editTextNewPassword1;
     private TextInputEditText editTextNewPassword2;
+    private CheckBox checkBoxSavePassword;
 
     /**
      * Host callback set in onAttach and cleared in onDetach, so every event handler checks it for
@@ -150,22 +154,43 @@
         });
 
         // The checkbox starts in whatever state the layout gives it; its value is read only when
-        // the button is pressed.
-        CheckBox checkBoxSavePassword = view.findViewById(R.id.checkBoxSavePassword);
+        // the form is submitted.
+        checkBoxSavePassword = view.findViewById(R.id.checkBoxSavePassword);
 
         Button buttonDo = view.findViewById(R.id.buttonDo);
         // Reads all fields at click time, so the host gets the current texts, e.g. ("a1", "b2",
         // "b2", true), whatever the watchers reported earlier.
-        buttonDo.setOnClickListener(v -> {
-            if (mListener != null)
-                mListener.onChangePasswordFragmentButtonDoClick(
-                        editTextOldPassword.getText().toString(),
-                        editTextNewPassword1.getText().toString(),
-                        editTextNewPassword2.getText().toString(),
-                        checkBoxSavePassword.isChecked());
+        buttonDo.setOnClickListener(v -> submitForm());
+
+        // The confirmation field is the last one, so its Done action (or Enter on a hardware
+        // keyboard, acted on at key-down only) submits the form exactly like the button.
+        editTextNewPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextNewPassword2.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (done || enter) {
+                submitForm();
+                return true;
+            }
+            return false;
         });
 
         return view;
+    }
+
+    /**
+     * Reports the current form state to the host; shared by the button and the keyboard's Done
+     * action so both send the same four values through the same callback.
+     */
+    private void submitForm() {
+        if (mListener != null)
+            mListener.onChangePasswordFragmentButtonDoClick(
+                    editTextOldPassword.getText().toString(),
+                    editTextNewPassword1.getText().toString(),
+                    editTextNewPassword2.getText().toString(),
+                    checkBoxSavePassword.isChecked());
     }
 
     @Override
